In GiftHelper, the rule for where a gift's SVGA animation is cached is spelled out separately for playing, prefetching and saving. The handling of a decoded animation also exists twice, once for cached files and once for the network. A change to the file name, the folder or the view setup therefore has to be repeated by hand, and a missed copy would break the cache or make the two sources play differently. Each rule should exist once, and a download should be saved to exactly the file that was checked. Playback, fallbacks, file names and public methods must stay as they are.

The animation side of GiftHelper has two rules that are each written down several times. One says which file holds a gift's cached animation, and the other says what happens once an animation has been decoded. Nothing is broken at the moment, because the copies agree. The weakness is that they agree only by care, and a slip in one of them would show up as a cache that never hits or as an animation that looks different the second time it plays.

The first rule begins with the name. Both showSvga and downLoadGiftListSvgaAnim build it from type, an underscore, id and SVGA_NAME, then call getLocalSvgaFile with that string and test whether the file exists. When there is no cached copy, both hand the bare name to downloadSvga. There, onResponse asks for the external Downloads directory again and joins the name to it, which repeats the body of getLocalSvgaFile. So the reading side and the writing side each work out the path on their own.

The cure is to let getLocalSvgaFile take the gift and own both the folder and the name. Its callers then hold a File and never a loose string. I also want downloadSvga to receive that File as its target, so the place that was checked and the place that is written are the same object. With that, onResponse has nothing left to compute before it opens the output stream.

I considered a smaller step, a helper that returns only the name while downloadSvga keeps its string parameter. That would remove the repeated concatenation but leave the directory lookup in two places, and that is the half of the rule most likely to drift, since the write happens in a callback far from the check. Passing the whole gift to downloadSvga would also work, but then the method would read the gift's fields when the response arrives. A File settled up front is simpler to reason about.

Settling it up front does shift one thing slightly. Today getExternalFilesDir is asked again when the response comes in, whereas afterwards the answer obtained just before the request is used. The two differ only if external storage changes state during the download. In that case the old code could write somewhere other than the path it had just checked, and the new code writes to the checked path or fails. I accept that, because it matches the intent of the cache.

The existence test also carries a second condition, that the file's getName equals giftName. The File has just been made from that very string, so for a plain name the comparison is always true. It could be false only if type or id put a path separator into the name. The existing comment gives type 2 and id 15 as its example, so both are probably plain numbers. Even with a separator, the name would point into a subfolder that nothing in these lines creates. I drop the comparison and keep exists.

Take type 2 and id 15 with nothing cached. Under the present lines showSvga builds "2_15.svga", finds no such file, calls playNetworkSVGA, and passes "2_15.svga" to downloadSvga, which joins it to the Downloads folder once the response is in. Under the new lines getLocalSvgaFile yields the file 2_15.svga in that folder, exists is false, playNetworkSVGA runs, and downloadSvga gets that same file. The name on disk is identical, so copies already saved on devices remain valid.

The prefetch loop gets the same treatment. For a list holding 2_15, already cached, and a gift of type 2 and id 16 that is not, the present loop skips the first with continue and downloads the second. The new loop asks for a download only when the file is absent, so again only the second is fetched. With a single condition left, an inverted test reads better than a continue. The early return for a null or empty list stays in front of it.

The second rule is the decode result. playNetworkSVGA and playLocalFileSvga each carry an anonymous ParseCompletion whose onComplete is the same five statements: create an SVGAImageView, set one loop, set the video item, set it to clear after detaching, and queue an SVGAItem whose overlay flag is gift.style != null. If someone adjusts the loop count in one of them, a gift would play one way from the network and another way from the cache.

The two differ only in onError. The network path calls taskCompleted, which frees the load slot. The cached-file path calls playNetworkSVGA, and that path releases the slot itself. This difference matters: if the local failure also called taskCompleted, one gift would release its slot twice and the count of active loads would go wrong. So the shared piece, playWhenDecoded, takes the gift and a Runnable for the failure, and each source states its own answer where it starts the decode.

A shared method for onComplete alone would be the more timid option. It would leave two anonymous classes whose only remaining content is a forwarding call and an error line. Returning the whole ParseCompletion removes that wrapping, and the failure argument keeps the one real difference in plain sight. A boolean saying whether the source is local would be worse, because the shared code would then have to know about both paths.

For a gift with style null, both sources queue an item whose overlay flag is false today, and with any style set the flag is true. The new method evaluates the same expression on the same gift inside the same callback, so both cases come out unchanged. Threads do not move either: the completion is still created inside the job given to executorService, and its methods run wherever the parser calls them. The catch blocks for a malformed URL and for a failure to open or parse the cached file keep their present handling, and new URL is still evaluated before the completion is built.

The comments have to follow the code. The file name example moves to getLocalSvgaFile, the description of the single-loop view and the overlay moves to playWhenDecoded, and the note that the network path calls taskCompleted itself stays beside the local failure. The methods whose parameters change, getLocalSvgaFile and downloadSvga, are both private, and downLoadGiftListSvgaAnim keeps its signature. Tests already construct a GiftHelper and send it gifts for several users through sendGift, and I have no reason to alter that entry point or the constructor.

A test for this should pin the points where the copies used to meet. A gift of type 2 and id 15 with a file 2_15.svga in the Downloads folder should be skipped by the prefetch, and without that file a successful download should create exactly that name. A cached file that fails to parse should lead to one network decode and only one release of the load slot. The decode cases probably need a stand-in for the shared parser, so whether the present test setup can manage that still has to be checked.

@@ -159,17 +159,14 @@
     }
 
     private void showSvga(LiveGiftInfo gift){
-        // The cache file name comes from type and id. For example, type 2 and id 15 give
-        // "2_15.svga".
-        String giftName = gift.type + "_" + gift.id + SVGA_NAME;
-        File localSvgaFile = getLocalSvgaFile(giftName);
-        if (localSvgaFile.exists() && localSvgaFile.getName().equals(giftName)) {
+        File localSvgaFile = getLocalSvgaFile(gift);
+        if (localSvgaFile.exists()) {
             playLocalFileSvga(localSvgaFile, gift);
         } else {
             // With no cached copy, the animation is streamed from the URL now and also saved to
             // the cache for later plays.
             playNetworkSVGA(gift);
-            downloadSvga(gift.fileUrl, giftName);
+            downloadSvga(gift.fileUrl, localSvgaFile);
         }
     }
 
@@ -229,26 +226,36 @@
         return liveGiftView;
     }
 
+    /**
+     * Handles the decode result for one gift. A decoded animation becomes a single-loop view that
+     * is queued for playback, and the dark overlay is shown when the gift has a style. What follows
+     * a failed decode differs between the sources, so the caller passes it in.
+     */
+    private SVGAParser.ParseCompletion playWhenDecoded(LiveGiftInfo gift, Runnable onFailure) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                SVGAImageView svgaImageView = new SVGAImageView(context);
+                svgaImageView.setLoops(1);
+                svgaImageView.setVideoItem(videoItem);
+                svgaImageView.setClearsAfterDetached(true);
+                addSvgaQueue(new SVGAItem(gift.id, gift.style != null, svgaImageView));
+            }
+
+            @Override
+            public void onError() {
+                onFailure.run();
+            }
+        };
+    }
+
     private void playNetworkSVGA(LiveGiftInfo gift) {
         executorService.execute(() -> {
             try {
-                // Decodes from the URL. On success it builds a single-loop view and queues it for
-                // playback, and the dark overlay is shown when the gift has a style. On error,
-                // taskCompleted frees the load slot so the next animation can start.
-                SVGAParser.Companion.shareParser().decodeFromURL(new URL(gift.fileUrl), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGAImageView svgaImageView = new SVGAImageView(context);
-                        svgaImageView.setLoops(1);
-                        svgaImageView.setVideoItem(videoItem);
-                        svgaImageView.setClearsAfterDetached(true);
-                        addSvgaQueue(new SVGAItem(gift.id, gift.style != null,svgaImageView));
-                    }
-                    @Override
-                    public void onError() {
-                        taskCompleted();
-                    }
-                }, null);
+                // Decodes from the URL. On error, taskCompleted frees the load slot so the next
+                // animation can start.
+                SVGAParser.Companion.shareParser().decodeFromURL(new URL(gift.fileUrl),
+                        playWhenDecoded(gift, this::taskCompleted), null);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // A bad URL also releases the load slot, so queued animations are not held up.
@@ -268,20 +275,10 @@
                 } else {
                     inputStream = new FileInputStream(svgaFile);
                 }
-                SVGAParser.Companion.shareParser().parse(inputStream, svgaFile.getName(), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGAImageView svgaImageView = new SVGAImageView(context);
-                        svgaImageView.setLoops(1);
-                        svgaImageView.setVideoItem(videoItem);
-                        svgaImageView.setClearsAfterDetached(true);
-                        addSvgaQueue(new SVGAItem(gift.id, gift.style != null,svgaImageView));
-                    }
-
-                    // If the cached file fails to parse, the gift is decoded from the network
-                    // instead. That path calls taskCompleted itself, so none is needed here.
-                    @Override public void onError() { playNetworkSVGA(gift); }
-                }, true);
+                // If the cached file fails to parse, the gift is decoded from the network instead.
+                // That path calls taskCompleted itself, so none is needed here.
+                SVGAParser.Companion.shareParser().parse(inputStream, svgaFile.getName(),
+                        playWhenDecoded(gift, () -> playNetworkSVGA(gift)), true);
             } catch (Exception e){
                 playNetworkSVGA(gift);
             }
@@ -372,16 +369,17 @@
     public void downLoadGiftListSvgaAnim(List<LiveGiftInfo> infoList) {
         if (infoList == null || infoList.size() == 0) return;
         for (LiveGiftInfo item : infoList) {
-            String giftName = item.type + "_" + item.id + SVGA_NAME;
-            File localSvgaFile = getLocalSvgaFile(giftName);
-            if (localSvgaFile.exists() && localSvgaFile.getName().equals(giftName)) {
-                continue;
-            }
-            downloadSvga(item.fileUrl, giftName);
-        }
-    }
-
-    private void downloadSvga(String urlStr, String saveFileName) {
+            File localSvgaFile = getLocalSvgaFile(item);
+            if (!localSvgaFile.exists()) {
+                downloadSvga(item.fileUrl, localSvgaFile);
+            }
+        }
+    }
+
+    /**
+     * Saves to the file that the caller looked for in the cache, so the next lookup finds it.
+     */
+    private void downloadSvga(String urlStr, File outputFile) {
         // An empty URL means nothing is downloaded.
         if (TextUtils.isEmpty(urlStr)) return;
         OkHttpClient client = new OkHttpClient();
@@ -402,8 +400,6 @@
                     response.close();
                     return;
                 }
-                File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                File outputFile = new File(dir, saveFileName);
                 try (InputStream inputStream = response.body().byteStream();
                      FileOutputStream outputStream = new FileOutputStream(outputFile)) {
                     // Copies the body to the cache file in 32 KB chunks.
@@ -425,11 +421,12 @@
 
 
     /**
-     * Cached animations live in the app's external Downloads folder.
-     */
-    private File getLocalSvgaFile(String giftName) {
+     * Cached animations live in the app's external Downloads folder. The file name comes from type
+     * and id. For example, type 2 and id 15 give "2_15.svga".
+     */
+    private File getLocalSvgaFile(LiveGiftInfo gift) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        return new File(dir, giftName);
+        return new File(dir, gift.type + "_" + gift.id + SVGA_NAME);
     }
 
     /**
